The location search tests cover only three paths, and the results checks in each are hand-written: a size wait followed by index-by-index identifier comparisons. Several paths the screen plainly supports go unexercised. A permission that is already held together with a last known position is never tested. A network-only setup, with GPS off and network on, is never tested either. A first fix that yields several quests is not checked for ordering. The permission request is also only half checked. We want these paths covered, the request checked in full, and the results checks made uniform, so that ordering and completeness are verified the same way everywhere.

Today every test builds the screen through locationSearch and then follows one of three paths. The first goes through the explanation dialog, the permission request and a last known GPS position. The second has a granted permission and no position until the first fix. The third has no enabled provider at all. The two tests that produce results each repeat the same pattern. They call waitUntil with a size condition built on items(activity), then cast each item to Quest and compare getIdentifier at fixed indices. The pattern is spelled out twice with different counts, so every new results case would copy it a third time.

Some paths are missing. The third test's comment says that with both GPS and network off "no provider remains". That implies the network provider counts as a provider on its own. No test ever turns GPS off while leaving network on to see the screen still search. The third test disables both and checks for the settings dialog. Nothing pins down that disabling only GPS does not also trigger that dialog, or stop the search.

The first test sets a last known position before the activity exists. It then has to walk through the dialog and the permission callback because the permission is not yet granted. The second test grants up front but has no position. The combination of a granted permission with a position already known is never exercised, and that is probably the most common real start-up. In that case no permission request should be made at all, and the search should run straight away.

The fix path is only checked with a single result, castle.draft at 47.07, 15.44. Its ordering is trivially right. The nearest-first ordering is checked only for the last-known path. If the listener path sorted differently, no test would catch it.

The permission request itself is checked only at asked[0] against ACCESS_FINE_LOCATION. The comment before onRequestPermissionsResult already says two granted entries are passed "in the order of asked". grantLocation grants fine and coarse. So the request is expected to carry exactly those two, fine first, and that expectation should be asserted rather than assumed. The comment also says the positive button "sends the request only once the main looper is idled". The dialog is shown before the system request, so before the click there should be no last requested permission. That is worth checking too.

I start by pulling the repeated results check into one private helper that takes the activity and the expected identifiers in order. It waits until the list size equals the number of identifiers and then compares each position. This keeps the existing rule that both quests must be present before the order is read, because the wait comes first. I considered one helper per expected list, or keeping the inline pattern. A varargs helper serves the one-result and two-result cases alike. It also makes the waitUntil label follow from the count, so no label is written by hand.

Next I pull the dialog handling into a helper. It fetches the latest AlertDialog, asserts that nothing has been requested yet, clicks the positive button, idles the main looper and returns the requested permissions. The first test then asserts the length and both entries. Only this one test uses that helper today. But the dialog-then-request sequence is a unit the screen defines, and naming it keeps the first test readable now that it checks more.

For the network-only case I need a location stamped with the network provider. at currently hard-codes GPS_PROVIDER. I turn it into a delegate that passes GPS_PROVIDER to a three-argument version taking the provider name. Every existing call keeps its meaning, and the field comment about setUp enabling GPS stays true. The new test grants permission, disables GPS, enables network and sets a network last known position at 48.219, 16.399. It expects harbour then oldtown, the same pair the first test gets at that spot.

The already-granted test grants, sets the GPS last known position at the same coordinates and builds the screen. It asserts that getLastRequestedPermission is null, then expects harbour and oldtown. This probably relies on the activity reading the last known location once the permission check passes. The first test's comment, "the position is already known when the search runs after the grant", suggests that is how it works.

The extra fix test grants, builds the screen and checks that the list is empty. It then simulates a GPS fix at 48.219, 16.399 and expects harbour then oldtown. That puts the ordering check on the listener path as well. It uses the same coordinates as the last-known tests, so the expected order is already established there.

Here is what the examples give. Under the present lines, a setup with GPS off, network on and a network position at 48.219, 16.399 is simply not run. Under the new lines it must yield exactly two items, harbour at index 0 and oldtown at index 1. For the already-granted start, the present tests never build it. The new test requires that no permission request was recorded and that the same two items appear in that order. For the first test, asked used to be checked only at index 0. Now it must have length 2 with ACCESS_COARSE_LOCATION at index 1, and getLastRequestedPermission must be null before the click.

Some edge cases matter. assertNull needs a new static import. items, waitUntil and Quest stay in use, through the helper and the empty-list checks, so no import becomes unused. The lambda inside the helper captures the varargs array, which is effectively final, so it compiles as the existing lambdas do. The castle.draft check becomes a one-identifier call to the helper. It still waits for exactly one item and compares the identifier, so nothing is loosened.

The header comment says every test "follows one path" and lists three. That becomes false with the new cases, so I rewrite it to name the added paths: a held permission with a known position, and a network-only provider. I also reword the first test's comments where they described the inline steps that now live in the helpers. The settings-dialog test is left as it stands.

@@ -2,15 +2,18 @@
  * Drives SearchableActivity in its location search mode under Robolectric, with the shadow
  * LocationManager supplying providers and fixes. Every test builds the screen through the same
  * intent and then follows one path: the explanation dialog, then the permission request and a last
- * known position; a granted permission with no position until the first fix; or no enabled
- * provider at all. Results are read through SearchTest.items and awaited with waitUntil, because
- * the search reply does not arrive within the activity's setup.
+ * known position; a permission already held with a position already known; a granted permission
+ * with no position until the first fix; only the network provider enabled; or no enabled provider
+ * at all. Results are read through SearchTest.items and awaited with waitUntil, because the search
+ * reply does not arrive within the activity's setup; assertQuests does both and then checks the
+ * order.
  */
 package com.lanlalio.app;
 
 import static com.lanlalio.app.SearchTest.items;
 import static com.lanlalio.app.ServerTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,7 +73,15 @@
      * zero.
      */
     private static Location at(double lat, double lon) {
-        Location location = new Location(LocationManager.GPS_PROVIDER);
+        return at(LocationManager.GPS_PROVIDER, lat, lon);
+    }
+
+    /**
+     * A fix from the given provider at the given coordinates, stamped with the current time so its
+     * age is close to zero.
+     */
+    private static Location at(String provider, double lat, double lon) {
+        Location location = new Location(provider);
         location.setLatitude(lat);
         location.setLongitude(lon);
         location.setTime(System.currentTimeMillis());
@@ -85,6 +96,29 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
+    /**
+     * Accepts the explanation dialog and returns the permissions the activity then requested.
+     * Nothing may be requested before the positive button is clicked and the main looper idled.
+     */
+    private static String[] acceptExplanation(SearchableActivity activity) {
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+    }
+
+    /**
+     * Waits until the list holds exactly as many quests as identifiers are given, then checks
+     * them in order, so a partial reply is never read.
+     */
+    private static void assertQuests(SearchableActivity activity, String... identifiers) {
+        waitUntil(identifiers.length + " results", () -> items(activity).size() == identifiers.length);
+        for (int i = 0; i < identifiers.length; i++) {
+            assertEquals(identifiers[i], ((Quest) items(activity).get(i)).getIdentifier());
+        }
+    }
+
     @Test
     public void askedPermissionThenLastKnownLocationListsNearbyQuestsNearestFirst() {
         // Set before the activity exists, so the position is already known when the search runs
@@ -93,12 +127,11 @@
         SearchableActivity activity = locationSearch();
 
         // The first dialog is shown before the system request. Its positive button sends the
-        // request only once the main looper is idled.
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        // request only once the main looper is idled; the request asks for fine, then coarse.
+        String[] asked = acceptExplanation(activity);
+        assertEquals(2, asked.length);
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked[0]);
+        assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, asked[1]);
         // The grant goes on the shadow first; then the result callback is called by hand with two
         // granted entries, in the order of asked.
         grantLocation();
@@ -106,9 +139,17 @@
 
         // Both quests must be present before the order is read. harbour comes first and oldtown
         // second, nearest first.
-        waitUntil("vicinity results", () -> items(activity).size() == 2);
-        assertEquals("harbour", ((Quest) items(activity).get(0)).getIdentifier());
-        assertEquals("oldtown", ((Quest) items(activity).get(1)).getIdentifier());
+        assertQuests(activity, "harbour", "oldtown");
+    }
+
+    @Test
+    public void alreadyGrantedWithALastKnownLocationSearchesWithoutAsking() {
+        grantLocation();
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, at(48.219, 16.399));
+        SearchableActivity activity = locationSearch();
+        // A permission already held needs no request, and the known position is searched at once.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertQuests(activity, "harbour", "oldtown");
     }
 
     @Test
@@ -121,8 +162,30 @@
 
         // Delivers the fix to the activity's registered listener, which starts the search.
         locations.simulateLocation(at(47.07, 15.44));
-        waitUntil("results after the fix", () -> items(activity).size() == 1);
-        assertEquals("castle.draft", ((Quest) items(activity).get(0)).getIdentifier());
+        assertQuests(activity, "castle.draft");
+    }
+
+    @Test
+    public void aFixNearTheHarbourListsBothQuestsNearestFirst() {
+        grantLocation();
+        SearchableActivity activity = locationSearch();
+        assertTrue(items(activity).isEmpty());
+
+        // The listener path orders its results the same way as the last known position does.
+        locations.simulateLocation(at(48.219, 16.399));
+        assertQuests(activity, "harbour", "oldtown");
+    }
+
+    @Test
+    public void withOnlyTheNetworkProviderItSearchesFromItsLastKnownLocation() {
+        grantLocation();
+        // GPS off but network on still leaves a provider, so the screen searches instead of
+        // offering the settings.
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, at(LocationManager.NETWORK_PROVIDER, 48.219, 16.399));
+        SearchableActivity activity = locationSearch();
+        assertQuests(activity, "harbour", "oldtown");
     }
 
     @Test
